The secondary bottom sheet error has fixed rules for when it disappears. A custom payload action always closes it, even when the host wants the error to stay up so the user can try the same action again. An ordinary error action never closes it, so the host has to hide the sheet itself. Hosts should be able to decide, per payload and per error tag, whether the sheet closes once their own handler has run. Explicitly closing the error must still always dismiss it. Hosts that specify nothing must keep today's behaviour.

The object built by getErrorRibController wraps the outer controller and adds the closing behaviour. Today onCustomActionWithPayload forwards the payload to errorControllerDelegate and then calls closeAction() unconditionally, while doAfterErrorAction forwards the tag and does nothing more. Both outcomes are hard-coded, and the constructor offers nothing between errorRibController and the end of its parameter list that could influence them. A host can react to an action, but it cannot say what should happen to the sheet afterwards.

That hurts in both directions. If a payload stands for something repeatable, such as a retry, the sheet disappears as soon as the handler returns, and the host would have to show the error again to offer a second attempt. If an ordinary error action really finishes the matter, the sheet stays until the host hides it. The outer controller cannot solve this through a return value either, because both callbacks are overridden here as functions that return nothing.

I want the decision to be a small policy with one question for payload actions and one for doAfterErrorAction. Two boolean constructor flags would be shorter, but they would treat every payload alike. One error screen can plausibly offer both a repeatable and a final action, so the answer has to depend on the Serializable payload or the ErrorRibTag. An interface with default bodies also matches how ErrorRibController is used here, and a host overrides only the question it cares about.

Adding the questions to ErrorRibController itself is the other obvious route. I reject it because that type is declared elsewhere and is probably shared with other ways of presenting errors, where closing a sheet means nothing. The policy concerns this delegate's sheet only, so I nest it in this class as ClosePolicy.

I also considered passing the choice with each show call. The file header says the sheet is set to restore after recreation, and in that case the error RIB is probably rebuilt from its args without the host calling show again. A choice given per call would then be lost, and the restored sheet would fall back to the defaults. A constructor parameter is present whenever the delegate is, so the restored sheet gets the same answers. For the same reason, the interface comment asks implementations to decide from the argument and not from state remembered at show time.

Compatibility comes from the defaults. closeOnCustomAction returns true and closeAfterErrorAction returns false, which are exactly the two outcomes hard-coded now. The new constructor parameter comes last and has a default value, so existing constructions still compile. SecondaryBottomSheetErrorDelegateFactory constructs this delegate, and it keeps the present behaviour without being touched. Hosts that go through that factory cannot supply a policy until it accepts one and passes it on, which is a separate follow-up. Hosts that construct the delegate directly can use it straight away.

Order matters. Both overrides keep forwarding first and ask the policy only afterwards, so the outer controller still sees every action while the sheet has not yet been closed by this wrapper. It also lets a host settle its answer while handling the action. onErrorClose stays out of the policy: the user has asked for the error to go away, and a policy able to refuse that could leave a sheet that cannot be dismissed. It therefore still forwards and then calls closeAction().

Take a host whose policy returns false from closeOnCustomAction for the payload "retry" and true for everything else. Under the present lines, "retry" is forwarded and closeAction() runs, so the sheet closes. Under the new lines, "retry" is forwarded, the policy answers false, and closeAction() is skipped, so the sheet stays. The payload "contact" is forwarded and closes the sheet in both versions. For doAfterErrorAction with some tag, the present lines only forward it. The new lines do the same by default and call closeAction() only if closeAfterErrorAction returns true for that tag.

One edge case is a host that already hides the sheet from inside its own doAfterErrorAction and also returns true from the policy. closeAction() then runs on a sheet that is already gone. Whether that is harmless depends on the action passed to getErrorRibController and still has to be checked, but onCustomActionWithPayload already has the same exposure today. Three comments also need correcting: the file header and the getErrorRibController comment both state the fixed rules, and the comment above the dependency object says the sheet closes after error actions, which is already too broad for doAfterErrorAction.

A test should drive the controller handed to the error RIB with a fake outer controller. With no policy, it should pin that a payload closes the sheet and doAfterErrorAction does not. With a policy, it should check both answers for both questions, that the argument reaches the policy unchanged, and that the outer controller is called before the policy. A last case should confirm that onErrorClose closes the sheet even when the policy answers false to everything.

@@ -3,7 +3,9 @@
  * router. A lazily created dynamic state controller builds the error RIB from the given args
  * inside the supplied view group, uses the secondary bottom sheet transition, and is set to
  * restore after recreation. Callbacks from the error RIB go to the optional outer
- * ErrorRibController, and close or payload actions also pop the sheet.
+ * ErrorRibController. Closing the error always pops the sheet as well, while the ClosePolicy
+ * decides whether a payload action or doAfterErrorAction pops it. By default a payload action
+ * does and doAfterErrorAction does not.
  */
 package eu.mirivo.client.ribsshared.error
 
@@ -29,6 +31,11 @@
     private val bottomSheetDelegate: DesignPrimaryBottomSheetDelegate,
     private val buttonsController: ButtonsController,
     errorRibController: ErrorRibController?,
+    /**
+     * Asked after the outer controller has handled an action; the defaults close the sheet on
+     * payload actions only.
+     */
+    private val closePolicy: ClosePolicy = object : ClosePolicy {},
 ) {
 
     private val logger = Loggers.Core.ribsShared
@@ -62,9 +69,10 @@
     }
 
     /**
-     * Members not overridden go straight to the delegate through `by`; close and custom payload
-     * actions forward first and then run closeAction, while doAfterErrorAction only forwards and
-     * leaves the sheet open.
+     * Members not overridden go straight to the delegate through `by`. The overridden ones always
+     * forward first: onErrorClose then runs closeAction unconditionally, while custom payload
+     * actions and doAfterErrorAction run it only if closePolicy says so. Asking the policy last
+     * lets the outer controller settle the answer while it handles the action.
      */
     private inline fun getErrorRibController(crossinline closeAction: () -> Unit): ErrorRibController = object : ErrorRibController by errorControllerDelegate {
         override fun onErrorClose(errorTag: ErrorRibTag) {
@@ -73,15 +81,21 @@
         }
         override fun onCustomActionWithPayload(payload: Serializable) {
             errorControllerDelegate.onCustomActionWithPayload(payload)
-            closeAction()
+            if (closePolicy.closeOnCustomAction(payload)) {
+                closeAction()
+            }
         }
         override fun doAfterErrorAction(errorTag: ErrorRibTag) {
             errorControllerDelegate.doAfterErrorAction(errorTag)
+            if (closePolicy.closeAfterErrorAction(errorTag)) {
+                closeAction()
+            }
         }
     }
 
     private fun BaseDynamicRouter<*>.secondaryBottomSheet(): DynamicStateController1Arg<BottomSheetErrorRibArgs> {
-        // Delegates all dependencies to the component, closing the sheet after error actions
+        // Delegates all dependencies to the component; the error controller closes the sheet when
+        // the error is closed or when closePolicy asks for it after an action
         val dependency = object : RibDependencyProvider by component, BottomSheetErrorBuilder.ParentComponent {
             override fun errorRibController(): ErrorRibController = getErrorRibController {
                 // The error RIB exists only after attach, so the lazy controller is already
@@ -103,6 +117,29 @@
         )
     }
 
+    /**
+     * Decides whether an action in the error RIB also pops the sheet, once the outer
+     * ErrorRibController has handled that action. Closing the error through onErrorClose always
+     * pops the sheet and is not subject to this policy.
+     *
+     * The policy belongs to the delegate and not to a single show call, because the sheet can be
+     * restored after recreation without a new show call. Implementations should therefore decide
+     * from the argument and not from state remembered when the error was shown.
+     */
+    interface ClosePolicy {
+
+        /**
+         * Return false to keep the sheet open after the given payload, for example when the user
+         * may repeat the action from the same error.
+         */
+        fun closeOnCustomAction(payload: Serializable): Boolean = true
+
+        /**
+         * Return true to pop the sheet after doAfterErrorAction for the given tag.
+         */
+        fun closeAfterErrorAction(errorTag: ErrorRibTag): Boolean = false
+    }
+
     companion object {
         private const val STACK_KEY = "secondary_bottom_sheet_error"
     }
